Opening notification settings rarely lands where the user needs to be. On most devices the method starts a whole-settings or vendor-wide screen chosen by brand, never this app's own notification page. Nothing checks that the chosen activity exists, so a missing vendor screen surfaces as an exception. A call from a non-activity context is not flagged as a new task. The caller also cannot tell whether anything opened. The method should prefer the app's own notification page, fall back sensibly, and report whether a screen opened.

Today openNotificationSettings asks resolveSettingsComponent for a component, wraps it in a bare Intent and hands it straight to context.startActivity. The component depends only on the lowercased Build.BRAND. For an unmatched brand, and also for meizu and samsung, it is com.android.settings.Settings, the root of the settings app. The user then has to find the app and its notification switches by hand. The vendor entries for oppo, huawei, lenovo and vivo are hard-coded class names. Each one either exists on a given firmware or does not.

The code shows several concrete faults. The null check with the "fail to open" comment can never fire, because resolveSettingsComponent assigns a component on every branch. Nothing asks the package manager whether the component resolves. If a vendor has renamed or dropped, say, NotificationManagmentActivity, startActivity throws ActivityNotFoundException and that reaches the caller. The intent also carries no FLAG_ACTIVITY_NEW_TASK. A push SDK is likely to call this from an Application or Service context, and the platform wants that flag whenever the context is not an Activity. Finally the method returns void, so a caller cannot tell a real launch apart from the silent return.

The platform has a screen built for this purpose. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From Lollipop up to Nougat the same action string works with the "app_package" and "app_uid" extras. The app-details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, exists on every version this SDK probably supports. It is about this app and has a notifications entry one tap away. The brand table remains useful as a last resort for firmware where neither app-specific screen resolves.

So I build an ordered list of candidate intents: the app notification page first, then the app-details page, then the brand component from resolveSettingsComponent. Each candidate is checked with PackageManager.resolveActivity(intent, 0), and the first one that resolves is started. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, so launches from an activity keep their normal task behaviour. The app-notification candidate is built in a small helper that returns null below Lollipop, and the loop skips null entries.

I considered keeping the brand lookup first and only adding the resolve check. That would stop the crash, but for most brands it still opens the settings root, which is the main usability gap. I also considered catching ActivityNotFoundException around startActivity and moving to the next candidate. Resolving first is cleaner, since it does not use exceptions for an expected miss. It also keeps the method's existing contract that other failures still propagate through throws Exception. A component that resolves but refuses the launch, for example a non-exported vendor activity, can still throw as it does today, and I do not hide that.

The method now returns boolean: true once an activity is started, false when no candidate resolves. Widening void to boolean is source-compatible, because any existing call used as a statement still compiles. No caller probably reads a result today, since there was none. The "fail to open" comment moves to the false return, where it is finally reachable. resolveSettingsComponent itself is unchanged. Its comment gains a note that it is only the last fallback, and the file header needs the same correction, since it currently says the method picks an activity by brand.

Take a samsung device on API 30 with the call made from an Application context. Today the brand matches "samsung" and the settings root is started without FLAG_ACTIVITY_NEW_TASK. With the new lines, the O intent with EXTRA_APP_PACKAGE set to this package resolves, the flag is added, the app's own notification page opens, and the method returns true. Now take a huawei device on API 23 whose systemmanager lacks that activity class. Today startActivity throws ActivityNotFoundException. With the new lines, the legacy APP_NOTIFICATION_SETTINGS intent is tried first. If that does not resolve either, the app-details intent almost certainly does, and that page opens. The huawei component is only reached if both app-specific screens are missing.

There are edge cases. An empty brand is unaffected, because it still maps to the generic activity in the last candidate. On newer Android versions, package-visibility rules may hide a vendor package from resolveActivity. In the new order that only means the vendor candidate is skipped, and it is already last. The legacy extras use the uid from getApplicationInfo, the same source isNotificationEnabled uses. For the package name I use getApplicationContext().getPackageName(), also matching that method. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need compileSdk 26 or later. The SDK probably already builds against that, but it should be confirmed. Access to them is guarded by the Build.VERSION_CODES.O check.

The new code needs imports for Activity, PackageManager, Uri, Settings, ArrayList and List. isNotificationEnabled, getAppOpsService and the static enabled flag are untouched, so the callers that read enabled or call isNotificationEnabled see exactly what they see today.

A test with a mocked PackageManager should pin down several things. When the app notification intent resolves, it is the one started, with the package extra set. When only the brand component resolves, that component is started. When nothing resolves, startActivity is never called and the result is false. FLAG_ACTIVITY_NEW_TASK should be present for a plain Context and absent for an Activity. A further case at SDK levels 22 and 26 should check that the legacy extras and the O extra are each used on the right side of the version boundary.

@@ -1,20 +1,27 @@
 /*
  * Opens the notification settings screen for this device and reports whether the app may post
- * notifications, in both cases through platform services. openNotificationSettings picks a
- * settings activity by the lowercased build brand and starts it with the caller's context.
+ * notifications, in both cases through platform services. openNotificationSettings tries this
+ * app's own notification page, then its app-details page, then a settings activity picked by the
+ * lowercased build brand, and starts the first one that resolves with the caller's context.
  * isNotificationEnabled reaches the app-ops service by reflection and asks about the
  * post-notification op for this app's uid and package. It stores the answer in the static enabled
  * flag, and any reflection failure reaches the caller as an exception.
  */
 package com.quavivik.pushsdk.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettings {
     /**
@@ -23,15 +30,53 @@
      */
     public static boolean enabled;
 
-    public static void openNotificationSettings(Context context) throws Exception {
-        ComponentName componentName = resolveSettingsComponent();
-        if (componentName == null) {
-            // fail to open
-            return;
+    /**
+     * Starts the first candidate screen that resolves on this device: the app's own notification
+     * page, the app-details page, then the brand-specific activity. Returns true once an activity
+     * has been started and false when none of the candidates resolves.
+     */
+    public static boolean openNotificationSettings(Context context) throws Exception {
+        String packageName = context.getApplicationContext().getPackageName();
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(buildAppNotificationIntent(context, packageName));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        Intent vendorIntent = new Intent();
+        vendorIntent.setComponent(resolveSettingsComponent());
+        candidates.add(vendorIntent);
+
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : candidates) {
+            if (intent == null || packageManager.resolveActivity(intent, 0) == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         }
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        context.startActivity(intent);
+        // fail to open
+        return false;
+    }
+
+    /**
+     * Builds the intent for this app's own notification page, or returns null on versions that
+     * have no such page.
+     */
+    private static Intent buildAppNotificationIntent(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -56,7 +101,7 @@
     /**
      * Compares the lowercased brand: one entry matches by substring and the rest by exact
      * equality. Any unmatched brand, including an empty one, falls back to the generic settings
-     * activity.
+     * activity. openNotificationSettings tries this only after the app's own pages.
      */
     private static ComponentName resolveSettingsComponent() {
         ComponentName componentName;
